A previewable widget has only one preview model, so the entertainment details, the extended entertainment details and the content preview are all written to the same place. A widget that shows track details and also pushes a content preview therefore cannot keep the two apart in the head unit's layout. It should be possible, when building the widget, to give each of the three kinds of preview its own model. A kind without its own model must keep using the shared preview model, and widgets built as they are today must behave exactly as before.

The widget holds a single mPreviewModelId, copied from the builder in the constructor. The three public update methods each wrap their arguments in a different preview object, namely EntertainmentDetailsPreview, EntertainmentDetailsExtendedPreview or ContentPreview, and all hand it to the private updatePreview. That method calls updatePreviewModel with the one stored id. The kind of preview is known in the public method and lost by the time the destination is picked, so nothing a widget author does can send two kinds to two models.

That matters because the three kinds carry different content. Entertainment details have a track name and an image, the extended form has three lines of text with a scroll flag for each, and the content preview has a text and an image. When they share a model, a later update of one kind probably takes the place of an earlier one of another. A layout that reserves separate models for them cannot be served from this class.

CarList extends this class and calls both updateContentPreview and updateEntertainmentDetailsPreview, so at least one widget already has two kinds of preview to send. Those calls pass a text and an image, or a track name and an image id, and no model. I want them to stay as they are. The destination belongs to how the widget is set up, like the existing previewModel setting, and not to each update.

An obvious alternative is to add a model id parameter to every update method. I reject it because every caller would have to know layout ids at the moment it updates a track name, and the existing signatures would have to remain as well. Another is to have updatePreview look at the runtime type of the Preview and choose from that. It would work, but it recovers by inspection something the public method already knows, and a new kind of preview could be forgotten there silently. Passing the id as an argument to updatePreview is simpler, and the compiler then insists that each method names its destination.

So the widget keeps three final ids, one per kind, and the builder gets three optional settings next to previewModel: entertainmentDetailsPreviewModel, entertainmentDetailsExtendedPreviewModel and contentPreviewModel. They return T through getThis() as previewModel does, so a subclass builder keeps its own type when calls are chained, and a subclass such as the one in CarList inherits them without work of its own.

The important design point is how to tell that a kind has no model of its own. An int that starts at 0 cannot say so, since 0 is also a value that can be passed. Today an unset previewModel already ends up as 0, and updates go to model id 0. I do not want to decide that 0 is invalid, because nothing here says that it is. The new builder fields are therefore Integer and remain null until they are set. An explicit 0 is then honoured as a real choice, and only null leads to the shared id.

The choice between own and shared id is made in the widget constructor, not in the builder's setters. If contentPreviewModel or previewModel tried to settle the fallback as they were called, the result would depend on call order. Resolving everything once, after the builder is complete, makes the order irrelevant. It also respects a subclass builder that assigns the protected mPreviewModelId field directly, since the constructor still reads that field. That field keeps its type, name and visibility for the same reason.

Take a builder on which previewModel(40) is called and then contentPreviewModel(41). At present there is no way to express the second call; with only 40 set, updateContentPreview("News", 7) and updateEntertainmentDetailsPreview("Intro", 7) both reach updatePreviewModel with 40. With separate models, the content preview goes to 41 while the track name goes to 40, and the extended details also go to 40 because that kind has no model of its own. Swapping the two builder calls gives the same three destinations.

Now take a builder that only calls previewModel(40). All three own ids are null, so all three resolve to 40, which is what happens now. A builder that sets nothing still resolves to 0 for every kind, again as today. If it sets only contentPreviewModel(41), content goes to 41 and the other two kinds go to 0. I keep that last behaviour deliberately: turning an unset shared model into an error or a skipped update would be a separate decision that could affect widgets that exist now.

The helper that picks the id is a small static method taking an Integer and an int. Its conditional expression unboxes the Integer only when it is not null, so an unset kind cannot cause an exception. Being static also makes it safe to call while the constructor is still assigning the final fields. The new builder fields can be private, because the constructor of the enclosing class may read them, and there is no need to widen the surface that subclasses can touch.

Some comments have to follow. The constructor's remark that all updates go to model id 0 when previewModel() was never called is no longer true for a kind that has its own model, and the remark about a single preview model id becomes misleading. previewModel itself should say that it is the shared setting for kinds that have none of their own. The null check and the log text in updatePreview have nothing to do with the destination, so they stay as they are.

A test should build a small subclass with a recording stand-in for the wrapper and check the id received for each of the three update methods. The cases worth pinning down are the shared id alone, one kind overridden with the other two falling back, all three overridden, the override set before the shared id, and an explicit 0 for one kind while the shared id is 40. The last one guards the difference between unset and zero, which is the easiest thing to break later. How the wrapper can be replaced through Services in a test still has to be checked.

@@ -16,7 +16,14 @@
  */
 public abstract class CarPreviewableWidget extends CarWidget {
 
-    private final int mPreviewModelId;
+    /** Id of the model that receives entertainment details previews. */
+    private final int mEntertainmentDetailsPreviewModelId;
+
+    /** Id of the model that receives extended entertainment details previews. */
+    private final int mEntertainmentDetailsExtendedPreviewModelId;
+
+    /** Id of the model that receives content previews. */
+    private final int mContentPreviewModelId;
 
     /**
      * <p>
@@ -28,7 +35,8 @@
      */
     public void updateEntertainmentDetailsPreview(String trackName, int imageId) {
         // The id and text are placed in a new preview object and sent to the preview model.
-        updatePreview(new EntertainmentDetailsPreview(trackName, imageId));
+        updatePreview(mEntertainmentDetailsPreviewModelId,
+                new EntertainmentDetailsPreview(trackName, imageId));
     }
 
     /**
@@ -47,9 +55,9 @@
     public void updateEntertainmentDetailsExtendedPreview(String title, boolean mustScrollTitle,
             String subTitle2, boolean mustScrollSubTitle2, String subTitle3,
             boolean mustScrollSubTitle3, int imageId) {
-        updatePreview(new EntertainmentDetailsExtendedPreview(title,
-                mustScrollTitle, subTitle2, mustScrollSubTitle2, subTitle3, mustScrollSubTitle3,
-                imageId));
+        updatePreview(mEntertainmentDetailsExtendedPreviewModelId,
+                new EntertainmentDetailsExtendedPreview(title, mustScrollTitle, subTitle2,
+                        mustScrollSubTitle2, subTitle3, mustScrollSubTitle3, imageId));
     }
 
     /**
@@ -61,17 +69,17 @@
      * @param image Preview Image
      */
     public void updateContentPreview(String text, int image) {
-        updatePreview(new ContentPreview(text, image));
+        updatePreview(mContentPreviewModelId, new ContentPreview(text, image));
     }
 
-    private void updatePreview(Preview preview) {
+    private void updatePreview(int previewModelId, Preview preview) {
         // The public update methods always pass a new object, so this check only matters for other
         // callers.
         if (null != preview) {
             // The log and the lookup both use getAppName(), so they share the application key.
             sLogger.d("%s: updatePreview()", getAppName());
             ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                    .updatePreviewModel(mPreviewModelId, preview.getAdapter());
+                    .updatePreviewModel(previewModelId, preview.getAdapter());
         }
 
     }
@@ -82,12 +90,26 @@
      * @param builder the builder to construct the previewable widget
      */
     protected CarPreviewableWidget(PreviewableBuilder builder) {
-        // Id, text and properties are read from the builder and passed to CarWidget, along with
-        // this class's preview model id.
+        // Id, text and properties are read from the builder and passed to CarWidget. The preview
+        // model ids are kept in this class.
         super(builder.getId(), builder.getText(), builder.getProperties());
-        // This stays 0 when previewModel() was never called on the builder. All updates then go to
-        // model id 0.
-        mPreviewModelId = builder.mPreviewModelId;
+        // Kinds without a model of their own share the id from previewModel(). It stays 0 when
+        // previewModel() was never called, and updates of those kinds then go to model id 0.
+        mEntertainmentDetailsPreviewModelId = resolveModelId(
+                builder.mEntertainmentDetailsPreviewModelId, builder.mPreviewModelId);
+        mEntertainmentDetailsExtendedPreviewModelId = resolveModelId(
+                builder.mEntertainmentDetailsExtendedPreviewModelId, builder.mPreviewModelId);
+        mContentPreviewModelId = resolveModelId(
+                builder.mContentPreviewModelId, builder.mPreviewModelId);
+    }
+
+    /**
+     * @param ownModelId the model id set for one kind of preview, or null if none was set
+     * @param sharedModelId the model id for all kinds without their own
+     * @return the model id to use for that kind of preview
+     */
+    private static int resolveModelId(Integer ownModelId, int sharedModelId) {
+        return null != ownModelId ? ownModelId : sharedModelId;
     }
 
     /**
@@ -104,7 +126,14 @@
          */
         protected int mPreviewModelId;
 
+        // Each of these stays null until a model is set for that kind of preview. 0 is a valid id.
+        private Integer mEntertainmentDetailsPreviewModelId;
+        private Integer mEntertainmentDetailsExtendedPreviewModelId;
+        private Integer mContentPreviewModelId;
+
         /**
+         * Sets the model shared by all kinds of preview that have no model of their own.
+         *
          * @param previewModelId the preview model id
          * @return {@code this}
          */
@@ -113,5 +142,32 @@
             mPreviewModelId = previewModelId;
             return getThis();
         }
+
+        /**
+         * @param previewModelId the model id used only for entertainment details previews
+         * @return {@code this}
+         */
+        public T entertainmentDetailsPreviewModel(int previewModelId) {
+            mEntertainmentDetailsPreviewModelId = previewModelId;
+            return getThis();
+        }
+
+        /**
+         * @param previewModelId the model id used only for extended entertainment details previews
+         * @return {@code this}
+         */
+        public T entertainmentDetailsExtendedPreviewModel(int previewModelId) {
+            mEntertainmentDetailsExtendedPreviewModelId = previewModelId;
+            return getThis();
+        }
+
+        /**
+         * @param previewModelId the model id used only for content previews
+         * @return {@code this}
+         */
+        public T contentPreviewModel(int previewModelId) {
+            mContentPreviewModelId = previewModelId;
+            return getThis();
+        }
     }
 }
